On opinion items (tipo 8) that have a feed URL, the author photo and author name are clickable, but tapping them does nothing. The tap is also swallowed, so the article does not open either.

The screen that owns the rail should be able to respond to an author tap, receiving the tapped article. It should also be able to decline. When nobody responds, or the screen declines, the tap should open the article, like a tap elsewhere on the cell. A reused cell must never act on the author of the item it displayed before. Existing callers must keep compiling unchanged.

The gap is in `oclPortadaOpinion`. The listener takes the view's tag, cuts it after the last bar, parses a position, fetches the item, checks that it is an `Articulo` and checks that its `feedUrl` is not empty. The block guarded by that last check is empty, so all this work leads to no action at all.

For the user this is worse than having no listener. `bindArticle` attaches `oclPortadaOpinion` to `imgThumb` and `txtAutor` whenever a tipo 8 item has a feed URL. A child view with its own click listener consumes the tap, so the container never receives it. The photo and the name are the most natural things to touch in such a cell, and they are exactly the parts that do not respond.

Take an item at position 5 with tipo 8 and a non-empty `feedUrl`. Binding tags its thumbnail "circleImage|5". Under the present lines a tap parses 5, passes both checks and ends in the empty block. Under the new lines the same tap parses 5 and offers the article to the registered listener. If that listener returns true, the tap is finished. If it returns false, or if no listener is registered, `openArticle` runs with position 5.

The adapter should not choose the author screen itself. `ProgramActivity` takes a program id and a feed URL, and an opinion author is probably not a program, so reusing it here would be a guess about navigation. The rail is also built from several places, including the portada adapters and `DetailFragment`, and each of them may want a different destination. A listener supplied by the host keeps that decision where it belongs.

I prefer a setter to another constructor parameter. Callers already use two constructor shapes, one with header arguments and one without, and both have to keep compiling. A setter leaves both alone and also suits a host that receives the adapter already built, as with `getRielAdapter`. The click listener reads the field when the tap happens, so a host can register before or after cells are bound, and no rebind is needed.

The callback returns a Boolean, in the same spirit as Android's long-click listener. A host may know how to show some authors and not others, and a callback without a result would force it to open the article by itself or leave the tap dead again. With a return value, the fallback lives in one place. The callback receives the whole `Articulo`, because that carries the feed URL and whatever else the host needs to describe the author.

Filling in the empty block makes an old recycling weakness matter. The listeners are attached only inside the inner condition, and the tipo 8 branch has nothing that detaches them when the condition fails. Suppose a cell first displays position 4, which has a feed URL, and is then reused for position 6, also tipo 8 but without one. The thumbnail keeps both the listener and the tag "circleImage|4". Today that only produces a dead tap, but with a working listener it would open the author from position 4 while the cell displays position 6.

So each bind has to clear the author tap before deciding whether to attach it again. Doing this ahead of the tipo 8 check covers every kind of item with one rule, instead of repeating the cleanup in each branch. Setting the click listener to null is not sufficient, because `setOnClickListener` marks the view as clickable even when it is given null, and a clickable view still consumes the touch. `isClickable` therefore has to be set to false afterwards, in that order, so the tap reaches the container.

I leave the tag alone when clearing. The tag value starts with "circleImage", and a layout could probably carry a tag of that kind to influence how the image is loaded, so wiping it might change how thumbnails look. A leftover tag is harmless once the listener is gone, because nothing reads it on a tap. If the cell later displays an item with a feed URL, the tag is overwritten together with the listener.

The parse fallback also needs attention. At present an unparsable tag becomes position 0, which is harmless while the listener does nothing. Once taps act, that fallback would open the first item in the rail, which is unrelated to what was touched. I use -1 as the fallback and look the item up with `getOrNull`, so a bad position ends the tap quietly. Binding always writes a numeric position, so this is only a safeguard and a correct tag behaves the same as any other.

The check on `feedUrl` stays in the listener even though binding has already made it. It guarantees the host an article whose feed URL is not empty, so the host does not have to test that again. If the check fails, the code falls through to opening the article, which is a sensible result for any valid position. The only visible difference for a host that registers nothing is that author taps now open the article, and that is the intended outcome.

A test should pin down the three results of a tap on a bound tipo 8 item with a feed URL: a listener returning true stops there, one returning false leads to the article, and having no listener also leads to the article. It should check that the callback receives the item at the bound position, for both the photo and the name. Another case should bind one holder to an item with a feed URL and then to one without, and assert that neither view is clickable afterwards. Binding the holder back to the first item should make both views clickable again.

@@ -70,6 +70,10 @@
     private var ocListener: OnClickListener? = null
     private var oclGrVideo: OnClickListener? = null
     private var oclPortadaOpinion: OnClickListener? = null
+    /**
+     * Read at tap time, so it can be set before or after the cells are bound.
+     */
+    private var authorClickListener: OnAuthorClickListener? = null
     private val downloadImageWidth = Utils.getDownloadImageWidth(1, inflater.context)
     /**
      * Height keeps a 0.66 ratio to the download width, e.g. 1000 gives 660.
@@ -84,6 +88,17 @@
      */
     private fun shouldAddHeader(): Boolean{
         return headerGrVideo != null && (lstArticulos.isEmpty() || lstArticulos[0].tipo != 9)
+    }
+
+    /**
+     * Receives taps on the author photo or author name of a tipo 8 item that has a feed URL.
+     */
+    interface OnAuthorClickListener {
+        /**
+         * Returns true when the tap was handled; false lets the adapter open the article, as a tap
+         * elsewhere on the cell does.
+         */
+        fun onAuthorClick(ctx: Context, articulo: Articulo): Boolean
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -142,6 +157,13 @@
     ): this(inflater, lstArticulos, width, resizeIcon, null, null, null, idSeccion)
 
     /**
+     * Without a listener, or after passing null, author taps open the article.
+     */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener?) {
+        authorClickListener = listener
+    }
+
+    /**
      * Appends after existing items, including the header, and ignores an empty list so no refresh
      * is triggered for nothing; the whole data set is redrawn rather than just the new range.
      */
@@ -179,19 +201,18 @@
             }
         }
         // Tags here look like "circleImage|5": the text after the last bar is parsed, giving 5,
-        // and an unparsable value falls back to 0.
+        // and an unparsable value gives -1, which ignores the tap. The author listener goes first;
+        // the article opens when there is no listener or it declines.
         oclPortadaOpinion = OnClickListener { v ->
             var tag = v.tag as String
             val colon = tag.lastIndexOf("|")
             if (colon >= 0) tag = tag.substring(colon+1)
-            val pos = Utils.coarseInt(tag, 0)
-            val articulo = lstArticulos[pos]
-            if(articulo is Articulo){
-                val feed = articulo.feedUrl
-                if(Utils.isNullorEmpty(feed).not()){
-                }
-            }
-
+            val pos = Utils.coarseInt(tag, -1)
+            val articulo = lstArticulos.getOrNull(pos) ?: return@OnClickListener
+            val handled = articulo is Articulo
+                    && Utils.isNullorEmpty(articulo.feedUrl).not()
+                    && authorClickListener?.onAuthorClick(v.context, articulo) == true
+            if(handled.not()) openArticle(v.context, pos)
         }
     }
 
@@ -259,6 +280,28 @@
         v?.let{
             if(w > 0) it.layoutParams.width = w
             if(h > 0) it.layoutParams.height = h
+        }
+    }
+
+    /**
+     * Makes the view react as the author of the item at this position; the tag has the form that
+     * oclPortadaOpinion parses.
+     */
+    private fun attachAuthorClick(v: View?, position: Int){
+        v?.let {
+            it.tag = "circleImage|$position"
+            it.setOnClickListener(oclPortadaOpinion)
+        }
+    }
+
+    /**
+     * Lets taps reach the container again. setOnClickListener makes the view clickable even for
+     * null, so isClickable must be reset after it. The tag is left as it is.
+     */
+    private fun clearAuthorClick(v: View?){
+        v?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
     }
 
@@ -291,6 +334,9 @@
         val showFreeAccess = !existeSuscripcion && articulo.libre == 1
         val imgUrl = articulo.imagenUrl
         var bkgColor = ContextCompat.getColor(vh.container!!.context, R.color.black)
+        // A recycled cell may still carry the author listener and position of its previous item.
+        clearAuthorClick(vh.imgThumb)
+        clearAuthorClick(vh.txtAutor)
         // Tipo 8 items alternate backgrounds by position parity (position 0 light, 1 dark) and are
         // cast to Articulo; with a feed URL the thumbnail and author become clickable and the
         // title is hidden.
@@ -298,10 +344,8 @@
             bkgColor = Color.parseColor(if (position % 2 == 0) COLOR_BKG_LIGHT else COLOR_BKG_DARK)
             if(vh.imgThumb != null && Utils.isNullOrEmpty((articulo as Articulo).feedUrl).not()) {
                 vh.imgThumb.background = null
-                vh.imgThumb.tag = "circleImage|$position"
-                vh.imgThumb.setOnClickListener(oclPortadaOpinion)
-                vh.txtAutor?.tag = "circleImage|$position"
-                vh.txtAutor?.setOnClickListener(oclPortadaOpinion)
+                attachAuthorClick(vh.imgThumb, position)
+                attachAuthorClick(vh.txtAutor, position)
                 vh.txtTitulo?.visibility = View.GONE
             }
         } else {
